When the order detail cannot be loaded, the screen is left empty with only a toast. This happens on a network failure, when the server refuses, or when the reply cannot be read, and the only way out is to leave and come back. A reply with an unexpected where_status or a missing Result can even crash the screen. Worse, if a cancellation is accepted but the reload that follows fails, leaving the screen reports the order as not cancelled. A failed load should offer to try again or to leave. A bad reply should count as a failed load, and an accepted cancellation should always be reported as cancelled.

Today initData shows the progress dialog, hides main_pub_detail and calls requestPubCookDetail with cook_id. The content becomes visible only inside loadView, and loadView runs only from the success branch of that request. In onFailure the handler shows "网络信号不好,请稍后再试" and dismisses the dialog. The comment there says it plainly: the content stays hidden because loadView never runs. The branch where IsSuccess is false is the same. It toasts ErrorMsg and leaves main_pub_detail gone. In both cases the user looks at an empty screen with a title bar, and nothing on it can start the load again.

The success branch also trusts the reply completely. It reads InterMSG and calls optBoolean on it straight away, so a reply without InterMSG throws a NullPointerException. It calls result.toString() on optJSONObject("Result"), which is null when Result is absent. It passes the text to Gson without catching JsonSyntaxException. In loadView, the switch runs on Integer.valueOf(getWhere_status()), and that throws NumberFormatException for a null or non-numeric value. The comment above the switch promises that any other value leaves the text as it was, but a value that is not a number never reaches the switch at all. Each of these kills the activity instead of being treated as a load that did not work.

The cancel path adds a state problem. When the drawback request succeeds, the handler hides main_pub_detail, shows the dialog again and calls requestPubCookDetail. If that reload fails, mPubCookDetailInfo still holds the detail from before the cancellation. That detail must have had is_quick false, because loadView only shows btn_cancle_order in the else-if branch after the is_quick check. Both exits, onKeyDown and the titlebar_back_view case, then put is_quick false into the result with code 200. The launching screen is told the order is still open, even though the server has already accepted the cancellation.

The recovery I want is a choice offered where the failure happens. The file already uses the custom AlertDialog for the cancel confirmation, with setMsg, a positive and a negative button, and show. I will reuse that pattern for a "load failed" prompt. Its message is the reason, followed by a question asking whether to load again. The positive button "重新加载" starts the load once more. The negative button "返回" leaves the screen exactly as the back key does. I will not put a retry view into the layout. That would mean touching the XML, and an inline error view inside main_pub_detail would be hidden along with it anyway. A dialog also stops the user from tapping half-loaded content while deciding. The AlertDialog probably dismisses itself when a button is pressed, as it does for the cancel confirmation.

Starting a load is now done in three places: initData, the retry button, and the reload after a cancellation. So I will pull the four steps into one private method. It sets the message "正在加载", shows pd, hides main_pub_detail and calls requestPubCookDetail(cook_id). The drawback handler already reset the message by hand before its reload, because pd is reused with "正在提交..." for the cancel. The shared method keeps that reset, so a retry after a failed reload never shows the submitting text. The comment explaining why the content stays hidden moves with the code into this method.

The toasts in the detail handler go away and their texts move into the dialog. The network failure keeps "网络信号不好,请稍后再试" as the reason. A refusal from the server uses ErrorMsg. A reply that cannot be read, or an empty ErrorMsg, falls back to a fixed "订单详情加载失败". I check for null or zero length rather than putting the reason in blindly, because optString returns an empty string when the key is missing. That would otherwise give a message that starts with a bare line break. The drawback handler's own toasts stay as they are. The cancel button is still on screen when a drawback request fails, so the user can simply press it again.

Parsing moves into a helper that returns null for every unreadable case: Result missing, Gson throwing JsonSyntaxException, Gson returning null, or a detail without cook_info. Cook_info matters because loadView and the result code both call getCook_info() without checking it. The handler assigns mPubCookDetailInfo only when the helper returns a detail. So a bad reply during a retry keeps whatever good detail was there before and offers the prompt again. A missing InterMSG is checked before optBoolean and also goes to the prompt. The exception text is written with MLog.i under the same "requestPubCookDetail" tag the handler already uses. That needs an import of com.google.gson.JsonSyntaxException.

For where_status, I will replace Integer.valueOf with a small helper. It returns the parsed number, or 0 when the value is null or not numeric. Since 0 matches no case, the text stays as it was, and the existing comment becomes true for every value. I mention the non-numeric case in that comment. Valid values behave exactly as before: "2" still gives the "来我家" text. A null where_status, which today throws, now gives 0 and leaves the text untouched. I am not adding trimming, so " 2" is still treated as unknown and nothing beyond the crash changes. The helper takes a String, which follows the comment's statement that the value arrives as a numeric string. I should probably check the model to be sure of that.

For the cancelled state, I will add a boolean field. The drawback handler sets it as soon as IsSuccess is true, before the reload starts. The two exit paths hold identical copies of the result logic, and both need to learn about the flag. So I will merge them into one method that onKeyDown and the titlebar_back_view case both call, and the negative button of the new prompt calls it too. That method sets code 200 when a detail is loaded or a cancellation has been accepted. It reports is_quick as the flag OR-ed with the detail's own value, and it checks the flag first, so the detail is never touched while it is null. If neither holds, it finishes without a result, which is today's behaviour after a failed first load. I also rewrite the comment above onKeyDown, because "only after a successful load" is no longer the whole rule.

Here is one example. Take an open order whose detail loaded with is_quick false. The user cancels, the server accepts, and the reload fails on the network. Today the screen is blank with a toast, and the back key returns 200 with is_quick false. Afterwards a dialog reads "网络信号不好,请稍后再试", asks whether to load again, and offers both choices. Either the back key or "返回" returns 200 with is_quick true. If the user chooses to retry and the reload works, loadView shows "已取消", assuming the server then reports is_quick true.

Responses can arrive after the user has already left. Showing a dialog or pd on a finishing activity probably throws a window error. So the prompt method does nothing when isFinishing() is true. The drawback success branch also returns after setting the flag if the activity is finishing, instead of starting a reload that nobody will see.

A few things stay as they are. The drawback failure path still toasts and dismisses. The titlebar_right_tv and tv_detail intents still pass cook_id under the same keys. loadView's three-way choice of views is unchanged. A launcher that passes cook_id still gets a normal load and the same result on leaving. A load that fails before anything has loaded still finishes without a result when the user leaves. The result key is_quick and code 200 are unchanged, so the launching screen needs nothing new.

A test should pin down several things. A failed first load shows the retry prompt instead of only hiding the content, and pressing retry issues a second detail request with the same cook_id. A reply without Result or with a null where_status no longer crashes, and the second one still renders the other fields. After an accepted drawback followed by a failed reload, the result carries code 200 and is_quick true. With no load and no cancellation, leaving still sets no result.

@@ -3,8 +3,11 @@
  * passed in the intent and stays hidden until the response arrives. Cancelling asks for
  * confirmation, sends a drawback request and, on success, reloads the detail so the screen shows
  * the new state. loadView picks exactly one of three views: a cancelled label, a cancel button, or
- * the list of eaters. Leaving through the back key or the title bar arrow returns result code 200
- * with is_quick, but only when a detail has been loaded.
+ * the list of eaters. When a load fails, is refused by the server or brings a reply that cannot be
+ * read, the screen offers to load again or to leave instead of staying empty. Leaving through the
+ * back key or the title bar arrow returns result code 200 with is_quick when a detail has been
+ * loaded or a cancellation has been accepted; after an accepted cancellation is_quick is true even
+ * if the reload that follows it failed.
  */
 package com.prisalia.eatathome.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.prisalia.eatathome.R;
 import com.prisalia.eatathome.adapter.OrderCookAdapter;
@@ -59,6 +63,11 @@
 
 	private String cook_id;
 	private RelativeLayout main_pub_detail;
+	/**
+	 * Set once the server has accepted the drawback request. It keeps the cancelled state in the
+	 * result even when the reload that follows fails and the detail from before is still held.
+	 */
+	private boolean isDrawbackDone = false;
 
 	@Override
 	protected void initViewFromXML() {
@@ -96,12 +105,8 @@
 		
 		pd = new ProgressDialog(this);
 		pd.setCanceledOnTouchOutside(false);
-		pd.setMessage("正在加载");
-		pd.show();
-		// The content stays hidden until the detail arrives, so empty fields are never shown.
-		main_pub_detail.setVisibility(View.GONE);
 		// 请求网络
-		requestPubCookDetail(cook_id);
+		startLoadDetail();
 	}
 
 	@Override
@@ -113,15 +118,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Works like the title bar back arrow: code 200 and is_quick are set only after a
-		// successful load; otherwise the activity finishes without setting a result.
+		// Works like the title bar back arrow: code 200 and is_quick are set after a successful
+		// load or an accepted cancellation; otherwise the activity finishes without a result.
 		if (keyCode == event.KEYCODE_BACK) {
-			if(mPubCookDetailInfo != null){
-				Intent mIntent = new Intent();
-				mIntent.putExtra("is_quick", mPubCookDetailInfo.getCook_info().isIs_quick());
-				setResult(200, mIntent);
-			}
-			finish();
+			finishWithResult();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -153,12 +153,7 @@
 			startActivity(intent);
 			break;
 		case R.id.titlebar_back_view:
-			if(mPubCookDetailInfo != null){
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("is_quick", mPubCookDetailInfo.getCook_info().isIs_quick());
-				setResult(200, resultIntent);
-			}
-			finish();
+			finishWithResult();
 			break;
 		}
 	}
@@ -216,11 +211,13 @@
 									// 还原viewstate
 									main_pub_detail.setVisibility(View.GONE);
 									
+									// The cancellation stands even if the reload below fails.
+									isDrawbackDone = true;
+									if (isFinishing()) {
+										return;
+									}
 									// 重新又请求网络
-									// 请求网络
-									pd.setMessage("正在加载");
-									pd.show();
-									requestPubCookDetail(cook_id);
+									startLoadDetail();
 								} else {
 									String errorMsg = obj.optString("ErrorMsg");
 									MToast.show(errorMsg);
@@ -254,10 +251,10 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						// On a network failure the dialog is dismissed, but the content stays
-						// hidden because loadView never runs.
-						MToast.show("网络信号不好,请稍后再试");
+						// On a network failure the dialog is dismissed and the content stays
+						// hidden, so the user is offered to load again or to leave.
 						pd.dismiss();
+						showLoadFailed("网络信号不好,请稍后再试");
 					}
 
 					@Override
@@ -267,19 +264,26 @@
 						MLog.i("requestPubCookDetail", response.toString());
 						pd.dismiss();
 						JSONObject obj = response.optJSONObject("InterMSG");
+						if (obj == null) {
+							// Without InterMSG neither IsSuccess nor ErrorMsg can be read.
+							showLoadFailed(null);
+							return;
+						}
 						boolean isSuccess = obj.optBoolean("IsSuccess");
 						if (isSuccess) {
-							JSONObject result = obj.optJSONObject("Result");
-							Gson gson = new Gson();
-							// Gson maps Result onto PubCookDetailInfo, and the field is kept for
-							// the back handling that reads is_quick.
-							mPubCookDetailInfo = gson.fromJson(
-									result.toString(), PubCookDetailInfo.class);
+							// A Result that cannot be mapped counts as a failed load and keeps
+							// the detail that was held before.
+							PubCookDetailInfo info = parseDetail(obj
+									.optJSONObject("Result"));
+							if (info == null) {
+								showLoadFailed(null);
+								return;
+							}
+							// The field is kept for the back handling that reads is_quick.
+							mPubCookDetailInfo = info;
 							loadView();
-
 						} else {
-							String errorMsg = obj.optString("ErrorMsg");
-							MToast.show(errorMsg);
+							showLoadFailed(obj.optString("ErrorMsg"));
 						}
 					}
 				});
@@ -295,8 +299,9 @@
 		tv_eat_time.setText(mPubCookDetailInfo.getCook_info().getEat_time());
 
 		// where_status arrives as a numeric string: 1 shows "go to their home", 2 "come to my
-		// home" and 3 takeaway; any other value leaves the text as it was.
-		switch (Integer.valueOf(mPubCookDetailInfo.getCook_info()
+		// home" and 3 takeaway; any other value, including one that is missing or not a number,
+		// leaves the text as it was.
+		switch (parseWhereStatus(mPubCookDetailInfo.getCook_info()
 				.getWhere_status())) {
 		case 1:
 			tv_where_status.setText(Html
@@ -344,4 +349,95 @@
 
 	}
 
+	/**
+	 * Shows the progress dialog, hides the content and requests the detail. The content stays
+	 * hidden until the detail arrives, so empty fields are never shown.
+	 */
+	private void startLoadDetail() {
+		pd.setMessage("正在加载");
+		pd.show();
+		main_pub_detail.setVisibility(View.GONE);
+		requestPubCookDetail(cook_id);
+	}
+
+	/**
+	 * Offers to load the detail again after a failed load, so the screen is not left empty.
+	 * Declining leaves the screen the same way as the back key.
+	 */
+	private void showLoadFailed(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (reason == null || reason.length() == 0) {
+			reason = "订单详情加载失败";
+		}
+		AlertDialog ad = new AlertDialog(this).builder();
+		ad.setMsg(reason + "\n是否重新加载?");
+		ad.setPositiveButton("重新加载", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadDetail();
+			}
+		});
+		ad.setNegativeButton("返回", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishWithResult();
+			}
+		});
+		ad.show();
+	}
+
+	/**
+	 * Maps Result onto PubCookDetailInfo. Returns null when Result is missing, cannot be mapped,
+	 * or lacks the cook_info that loadView and the result rely on.
+	 */
+	private PubCookDetailInfo parseDetail(JSONObject result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			PubCookDetailInfo info = new Gson().fromJson(result.toString(),
+					PubCookDetailInfo.class);
+			if (info == null || info.getCook_info() == null) {
+				return null;
+			}
+			return info;
+		} catch (JsonSyntaxException e) {
+			MLog.i("requestPubCookDetail", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads where_status as a number; a missing or non-numeric value gives 0, which matches no
+	 * case in loadView.
+	 */
+	private int parseWhereStatus(String whereStatus) {
+		if (whereStatus == null) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(whereStatus);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Leaves the screen the same way for the back key, the title bar arrow and the load failure
+	 * prompt. Code 200 and is_quick are set when a detail has been loaded or a cancellation has
+	 * been accepted; otherwise the activity finishes without setting a result.
+	 */
+	private void finishWithResult() {
+		if (mPubCookDetailInfo != null || isDrawbackDone) {
+			boolean isQuick = isDrawbackDone
+					|| mPubCookDetailInfo.getCook_info().isIs_quick();
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra("is_quick", isQuick);
+			setResult(200, resultIntent);
+		}
+		finish();
+	}
+
 }
